Starting the app on the host only ever shows the first screen it settles on. Anything behind a button, such as a second activity, a dialog or a changed layout, cannot be reached, so checking a flow means editing the starter each time. I want to name, when I run it, the texts of the views to press, in order. It should press each one on the dialog if one is showing, otherwise on the screen, then follow any activity this starts and print the screen again. Without the `clicks` property, the output should stay exactly as today.

Today `start` asks the package manager for the launch intent and builds that activity with Robolectric. It then idles the main looper in 100 ms steps, up to 100 times, waiting for a started activity. It follows such intents until none comes and prints the final screen. The printing walks the decor view and outputs the text of every shown TextView that has text, then the latest dialog if it is showing. That is all it does. Nothing ever acts on what it prints, so every screen past the first stays out of reach.

The natural input is the text the user already reads in the output. A button printed as "Next" should be reachable by saying "Next". I take a comma-separated system property, `clicks`, split it, trim each label and skip empty ones. With the property absent, `System.getProperty("clicks", "")` gives "", and splitting that yields a single empty label. The loop then does nothing and the output is unchanged. Surefire probably passes a `-Dclicks=...` given on the command line through to the forked test JVM, which matches how the start command is already run.

The launch loop and the printing are needed again after every click, so I pull them out. `idle` holds the wait loop exactly as it stands and returns the next started intent or null. `follow` builds activities for as long as intents keep coming. It returns the last one, or the activity it was given if the intent was null. `show` is the old printing block word for word. The first screen then comes from `follow(app, launchIntent, null)` followed by `show`. That is the same sequence as before, just named. I considered keeping the inline loop and copying it under the click branch. That would leave two copies of the 100-step wait to drift apart.

For the target I look first at the latest dialog, if it is showing, because a modal dialog is what a user would press on. Otherwise I look at the activity's decor view. `find` mirrors `print`: it skips views that are not shown and matches a TextView whose text equals the label via `contentEquals`. That handles spanned text, which `equals` on a String would not. It searches depth first, so the first match in print order wins, which is the order the user saw. A matched label often sits inside a row or card that owns the click listener. So I walk up the parents while the view is not clickable and click the first clickable ancestor. If none is clickable, the walk stops at the root view, which becomes the target.

If no shown view carries the label, I throw an IllegalStateException naming it instead of carrying on silently. A run that prints screens for a click that never happened would mislead. Before each click I print "Click: " and the label so the output reads as a transcript.

Edge cases: a label cannot contain a comma, which I accept for button texts. A click that starts nothing still waits through the full idle loop before `show` runs again. The cost is the same as the existing wait after each screen, and it lets posted work and dialogs settle. The earlier activity is not finished when a new one is followed, matching how the launch chain already leaves them.

Take an app whose launcher shows "Welcome" and a "Start" button that opens a second activity showing "Ready". With no property, the output is "Screen:" with the launcher class, then "  Welcome" and "  Start", exactly as now. With `-Dclicks=Start`, that same block is followed by "Click: Start", then "Screen:" with the second class and "  Ready". With `-Dclicks=Missing`, the first block prints and then the run fails with "Nothing to click: Missing".

The class comment says the app prints what the screen shows. I extend it to describe the clicks so the README's start command and the comment stay in step. This class is a runner rather than a test, so there is nothing to sharpen. A check of the default path is that output with no property equals today's.

@@ -23,7 +23,8 @@
 /**
  * The app's start on its host here, not a test (surefire's default patterns leave it out; README's start command
  * names it): Robolectric creates App, launches the manifest's launcher activity as a device would, follows the
- * activities it starts, runs the main looper and prints what the screen shows.
+ * activities it starts, runs the main looper and prints what the screen shows. With -Dclicks=Label,Other it then
+ * clicks, in turn, the shown view with each text (on the dialog if one is showing) and prints each screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,18 +32,49 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = null;
+        Activity activity = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), null);
+        show(activity);
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = find(root, label);
+            if (target == null) {
+                throw new IllegalStateException("Nothing to click: " + label);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Click: " + label);
+            target.performClick();
+            activity = follow(app, idle(app), activity);
+            show(activity);
+        }
+    }
+
+    private static Activity follow(Application app, Intent intent, Activity activity) throws Exception {
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = idle(app);
         }
+        return activity;
+    }
+
+    private static Intent idle(Application app) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static void show(Activity activity) {
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,4 +97,22 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
